Reports handed to MonitorRegistry before the monitoring SDK has started are silently thrown away, so whatever goes wrong earliest never reaches a monitor. Keep those early reports and deliver them, oldest first, once the SDK is up, before the start call returns. The number kept must be bounded: beyond 64 the oldest go first, and the log says at start how many were lost. Unregistering a monitor discards what was waiting for it. A monitor that fails on a late report must not break startup; log it and carry on. Reports made after start behave as they do now.

The gap sits at the top of dispatch. When started is false the method returns at once, and the report it was given is gone: nothing is stored, nothing is logged, and the caller has no way to know. The comment in startSdk says this is deliberate, in that dispatch ignores reports until MonitorSDK is initialized. The ordering requirement is sound, because a monitor should not run its collection against an SDK that is not ready. Throwing the data away is not a necessary consequence of it, though.

It matters because the reporting side and the starting side are independent. SdkBootstrap starts the registry, while capture, streaming and live-room classes report into it from their own code, and none of those calls waits for the start. A failure in the first moments is probably the most interesting one to see, and it is exactly the one that gets lost.

So I want dispatch to hold a report while started is false, and startSdk to hand the held ones over once it flips the flag. Making callers wait or retry is the other option, but there are many of them and each would need the same logic. The registry is the only place that knows both when a report arrives and when the SDK is ready.

What I hold is the name and the report, not the monitor. The name is looked up again at replay, through the same lookup and collect call that a live report uses. That means a report that arrives before its monitor is registered still gets through if registration happens before the start, and one whose monitor is absent at replay is skipped, just as a live report without a monitor is skipped today.

Take a single ErrorReport dispatched before the start. Under the present lines started is false, dispatch returns, and when startSdk later sets started to true nothing remembers the report, so the collect count for it is zero. Under the new lines the queue holds one entry, startSdk sets the flag and empties the queue, and the monitor mapped to that name, if there is one, gets collect called exactly once with the same object.

The queue needs a limit, because the start might come very late or not at all, and some reports are probably periodic. I settle on 64 entries for the whole registry. With 70 reports before the start, today all 70 vanish. With the limit, the sixth arrival from the end finds the queue with room for none beyond 64, so the first six are pushed out over time, reports 7 to 70 are replayed in order, and the log line carries the number 6. Dropping the oldest favours the state closest to the start; a limit per name would be fairer between report types, but it costs more bookkeeping than this deserves.

Threads need more care here than before. Today the flag is a plain boolean that is read and written without coordination, and the worst outcome is one more lost report. With a queue there is a nastier race: a reporter sees started as false, startSdk empties the queue, and then the reporter adds its entry to a queue nobody will ever read again. To close that, the flag is flipped and the queue copied under one lock, and hold checks the flag again under the same lock. If the start has won, hold returns false and dispatch delivers directly.

I make started volatile as well, so the check outside the lock sees the flip promptly and the ordinary path after start takes no lock at all. The monitor list and the name map remain plain collections; making those safe is a separate question, and the lock covers only the held reports, the count of lost ones and the flip of the flag.

Collect is called outside the lock. I do not know how long a given monitor takes, and calling unknown code with a lock held invites a deadlock if it waits for another thread that needs the same lock. The price is that a live report from another thread may reach a monitor while the held ones are still being replayed. The held ones keep their order among themselves, which is what I promise. Keeping the flag false until the queue runs dry would give a stricter order, but a monitor that reports from inside collect could then keep the start going round.

Exceptions change hands too. A live report that makes collect throw gives that exception to whoever reported it. At replay the only caller is the one starting the SDK, who has nothing to do with the report, and an escaping exception would also abandon everything behind it in the queue. So each held report is delivered in its own try block, a RuntimeException is logged with NLog.error along with the report name, and the loop goes on. The live path gets no such catch and behaves as before.

Unregistering is the remaining case. GalneNexPresenter calls both registerAll and unregisterAll, so monitors can come and go before the start. If a held report outlived its monitor, a new monitor registered under the same name would receive something from an earlier screen. Unregister therefore discards held reports for that name right where it removes the mapping. I compare with TextUtils.equals, because dispatch accepts any string as a name, including null, and a null entry should not make unregister throw.

Two consequences are worth checking. Replay runs synchronously on the thread that starts the SDK, probably the main thread at boot, so up to 64 collect calls happen there; I expect each to be light, but that still has to be confirmed. Also, I hold the report object itself, not a copy. If a caller reuses and changes one after reporting it, the monitor sees the later values at replay. BaseReport offers nothing I can rely on for copying, so I accept that and note it beside the queue.

The comments have to follow. The lifecycle note at the head of the class says dispatch drops every report until startSdk has run, and the line above the flag says that reports are ignored until then; both become false. The description of dispatch also needs a sentence on what happens before the start, since a reader would otherwise expect the lookup to take place immediately.

A test should register a recording monitor, dispatch three reports before startSdk, and check that nothing arrives early and that all three arrive once, in order, afterwards. Others should send 70 and expect the last 64, unregister before the start and re-register under the same name to see nothing delivered, register only after the report to see it delivered, and let the first of two held reports throw and still expect the second. A report after the start should reach collect immediately, and a second startSdk should replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle: start or init sets up MonitorSDK once, registerAll creates five monitors, and report
  * hands each BaseReport to the monitor whose name equals the report's class name, which then runs
- * collect. Until startSdk has run, dispatch drops every report. The monitor list and the name map
- * are plain collections with no locking.
+ * collect. Until startSdk has run, dispatch holds reports, up to a limit, and startSdk then replays
+ * them in order. The monitor list and the name map are plain collections with no locking; only the
+ * held reports and the switch to started are guarded by a lock.
  */
 package app.monitor2;
 
@@ -17,8 +18,11 @@
 import com.dallevex.nimogameassist.base.api.log.NLog;
 import com.duowan.monitor.MonitorSDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,20 @@
      * Monitors created by registerAll, in order; unregisterAll walks and then empties it.
      */
     private List<BaseMonitor> monitors = new ArrayList<>();
-    private boolean started = false;
+    /**
+     * Most reports kept while waiting for startSdk; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+    /**
+     * Written only while holding the lock on heldReports.
+     */
+    private volatile boolean started = false;
+    /**
+     * Reports that arrived before startSdk, oldest first; also the lock for itself, for
+     * evictedReports and for the switch of started. The report objects are not copied.
+     */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+    private int evictedReports = 0;
     /**
      * Keyed by getMonitorName, which for each monitor here is its report class name.
      */
@@ -94,6 +111,8 @@
 
     public void unregister(BaseMonitor monitor) {
         monitorsByName.remove(monitor.getMonitorName());
+        // A monitor registered later under the same name must not get this one's held reports.
+        discardHeldReports(monitor.getMonitorName());
         // Periodic tasks are stopped so no scheduled tick keeps running after removal.
         if (monitor instanceof PeriodicMonitorTask) {
             ((PeriodicMonitorTask) monitor).stop();
@@ -104,12 +123,45 @@
     }
 
     /**
-     * The lookup key is a monitor name, i.e. a report class name, not an SDK event name.
+     * The lookup key is a monitor name, i.e. a report class name, not an SDK event name. Before
+     * startSdk has run the report is held, and the lookup happens when it is replayed.
      */
     public void dispatch(String eventName, BaseReport param) {
-        if (!started) {
+        if (!started && hold(eventName, param)) {
             return;
         }
+        deliver(eventName, param);
+    }
+
+    /**
+     * Returns false if startSdk got in first, in which case the caller must deliver the report.
+     */
+    private boolean hold(String eventName, BaseReport param) {
+        synchronized (heldReports) {
+            if (started) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+                evictedReports++;
+            }
+            heldReports.addLast(new HeldReport(eventName, param));
+            return true;
+        }
+    }
+
+    private void discardHeldReports(String eventName) {
+        synchronized (heldReports) {
+            Iterator<HeldReport> iterator = heldReports.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(eventName, iterator.next().eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void deliver(String eventName, BaseReport param) {
         BaseMonitor monitor = monitorsByName.get(eventName);
         if (monitor != null) {
             monitor.collect(param);
@@ -153,8 +205,32 @@
             public void e( String tag, String msg,  final Throwable tr) {
             }
         });
-        // Set last, so dispatch ignores reports until MonitorSDK is initialized.
-        started = true;
+        // Set only now, so no monitor collects until MonitorSDK is initialized. Taking the held
+        // reports under the same lock leaves no report behind in the queue.
+        List<HeldReport> held;
+        int evicted;
+        synchronized (heldReports) {
+            started = true;
+            held = new ArrayList<>(heldReports);
+            heldReports.clear();
+            evicted = evictedReports;
+            evictedReports = 0;
+        }
+        if (evicted > 0) {
+            NLog.error("startMonitor held reports dropped: " + evicted);
+        }
+        replay(held);
+    }
+
+    private void replay(List<HeldReport> held) {
+        for (HeldReport report : held) {
+            // One failing monitor must neither break the start nor lose the remaining reports.
+            try {
+                deliver(report.eventName, report.param);
+            } catch (RuntimeException e) {
+                NLog.error("startMonitor held report failed: " + report.eventName + ", " + e);
+            }
+        }
     }
 
     private MonitorRegistry() {
@@ -167,4 +243,17 @@
     private static final class InstanceHolder {
         static MonitorRegistry instance = new MonitorRegistry();
     }
+
+    /**
+     * The arguments of one dispatch call made before startSdk.
+     */
+    private static final class HeldReport {
+        final String eventName;
+        final BaseReport param;
+
+        HeldReport(String eventName, BaseReport param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
 }
